Callers can only get a PowerPlay data block wrapper from `_newInstance` or `__newInstance` by passing the 11.0.4 schema object itself. A data block known by its name, or held as an `IPowerPlayDataBlockEnum` made for another schema version, ends in a `ClassCastException` that does not explain the problem. Both methods should accept either form and return the wrapper for the matching 11.0.4 data block. A wrapper that already belongs to 11.0.4 should come back as it is. A name that 11.0.4 does not know should fail with an error stating that name. Schema objects and null must behave as they do now.

`__newInstance` takes a plain `Object`, but in practice it understands only one kind of non-null argument. The first thing it does is cast to `Extensible` and look in the extension slot; if that is empty, it casts to `PowerPlayDataBlockEnum` and builds a wrapper. The instance method `_newInstance(Object)` simply delegates to it, so it has the same limit. The signature promises more than the body delivers, and the compiler cannot warn a caller who passes something else.

Two other forms of a data block are natural to have in hand. One is its string value, which `getValue` gives out and which is the obvious thing to keep in configuration. The other is an `IPowerPlayDataBlockEnum` from a different version's implementation, since the interface carries no version while this class does. A `String` certainly fails at the `Extensible` cast, and a wrapper probably does too, because I would not expect `FusionObject` to implement that interface. Neither failure says anything about data blocks.

Take the value of `PowerPlayDataBlockEnum.Parameters` as a string. Today `__newInstance` gets past the null test, casts the `String` to `Extensible` and throws `ClassCastException`. With the new branches it resolves the string through `PowerPlayDataBlockEnum.fromString`, calls itself with the resulting schema object, and returns whatever wrapper that object's slot holds, creating and storing one if the slot is empty. For the string "noSuchBlock", today's result is the same class cast failure; the new result is an `IllegalArgumentException` whose message is "Unknown data block 'noSuchBlock' for schema version 11.0.4".

I translate first and then re-enter `__newInstance`, so the slot logic stays in one place and every route ends at it. Resolving a name and calling the constructor directly would be shorter, and the enum factory elsewhere in the program does that for its own lookup by value. Here, though, it would bypass the slot and hand out a new wrapper for each call, which contradicts the purpose of this method. A `String` constructor is also unattractive: beside the existing one, a literal null argument would become ambiguous, and a constructor cannot return a stored wrapper anyway.

The order of the checks matters. An instance of this class also implements `IPowerPlayDataBlockEnum`, so it has to be recognised before the interface check. It is returned unchanged, which avoids a pointless round trip through its value and also keeps a wrapper around null usable as an argument, where calling `getValue` on it would fail. After that come foreign wrappers, then names. The recursion goes one level at most, because what it passes on is a `PowerPlayDataBlockEnum`, which matches none of the three new branches.

`fromString` probably throws a bare `IllegalArgumentException` for an unknown value, as Axis enum classes usually do. I catch it and throw the same type with the value and the schema version in the message, keeping the original as cause. Falling back to a wrapper around null would only postpone the failure to the first `getValue` call. This also covers a data block that another version knows and 11.0.4 does not. Names are passed on exactly as given, with no trimming or case folding, so the schema class alone decides what is valid.

Nothing changes for arguments that work now. A null fails all three `instanceof` tests and reaches the old path, which still yields a wrapper around null and stores nothing. A schema object falls through to the same slot check as before. The comment saying that a non-null argument must implement `Extensible` becomes untrue for the new forms, so it has to speak of any other non-null argument, and the class comment should mention the extra inputs.

Tests should pin that a known value and its schema constant give the same wrapper instance through `__newInstance`, that an 11.0.4 wrapper comes back as the same object, and that a small stub of `IPowerPlayDataBlockEnum` returning a known value resolves to the 11.0.4 wrapper. An unknown name should raise `IllegalArgumentException` with that name in the message, and null should still return a non-null wrapper. The assertion on the message also settles my assumption about what `fromString` throws.

@@ -2,8 +2,9 @@
  * Adapts a PowerPlayDataBlockEnum schema object to the IPowerPlayDataBlockEnum interface. The
  * static __newInstance factory either returns the wrapper already kept in the object's Axis
  * Extensible extension slot or builds one and stores it there, so each wrapped object maps to one
- * wrapper. getValue and toString then read the inherited cognosObject field through a private
- * cast.
+ * wrapper. The factory also takes a data block by name, or a wrapper made for another schema
+ * version, and resolves either one to the 11.0.4 schema object first. getValue and toString then
+ * read the inherited cognosObject field through a private cast.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -31,15 +32,36 @@
         return (T) new PowerPlayDataBlockEnumImpl_11_0_4();
     }
 
+    /**
+     * Accepts the same kinds of argument as {@link #__newInstance(Object)}.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the 11.0.4 wrapper for a data block.
+     *
+     * @param aCognosObject the 11.0.4 schema object, the value of a data block as a String, or an
+     *            IPowerPlayDataBlockEnum of any schema version; may be null
+     * @return the wrapper; an 11.0.4 wrapper passed in is returned as it is
+     * @throws IllegalArgumentException if 11.0.4 has no data block with the given value
+     */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        // A non-null argument must implement Extensible, since it is cast here before any type
-        // check.
+        // Checked before the interface, which this class implements as well.
+        if (aCognosObject instanceof PowerPlayDataBlockEnumImpl_11_0_4) {
+            return (T) aCognosObject;
+        }
+        if (aCognosObject instanceof IPowerPlayDataBlockEnum) {
+            return __newInstance(resolveDataBlock(((IPowerPlayDataBlockEnum) aCognosObject).getValue()));
+        }
+        if (aCognosObject instanceof String) {
+            return __newInstance(resolveDataBlock((String) aCognosObject));
+        }
+        // Any other non-null argument must implement Extensible, since it is cast here before any
+        // type check.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible) aCognosObject)._getExtension();
         }
@@ -51,6 +73,15 @@
         return (T) impl;
     }
     
+    private static PowerPlayDataBlockEnum resolveDataBlock(final String aValue) {
+        try {
+            return PowerPlayDataBlockEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown data block '" + aValue
+                    + "' for schema version 11.0.4", e);
+        }
+    }
+
     private PowerPlayDataBlockEnum getCognosPowerPlayDataBlockEnum() {
         return (PowerPlayDataBlockEnum)cognosObject;
     }
